The inference configuration built from a model takes its top-k, top-p, temperature and max-token values only from that model's settings. A caller that needs one unusual request, such as a short answer at temperature zero, has to change the model's configuration first and restore it afterwards.

Let a caller optionally supply any of these four values for a single conversion. A supplied value, including zero, wins over everything the model provides, and whatever is left out resolves as it does today. The model itself must not be altered, and existing Kotlin and Java calls that pass only a model must keep working.

`toInferenceConfig` reads top-k, top-p and temperature through `getIntConfigValue` and `getFloatConfigValue`, with fallbacks of 0 and 0.0f, and passes each result straight to `InferenceConfigDsl`. Max tokens takes one more step: the config value wins, then `defaults.maxTokens` from the profile, then 1024. The only input is the `AsrModel`, so there is no point at which a caller can influence a single message.

That matters because these four values belong to a request as much as to a model. A caller who wants a deterministic, short reply has to alter the model's configuration, convert, and put the old values back. If the same model is used elsewhere in the meantime, the other user probably picks up the temporary values too.

I want the choice to travel with the call. A small nested class, `InferenceOverrides`, holds the four values as nullable properties that all default to null, and `toInferenceConfig` takes an instance as a second parameter. Four loose nullable parameters would also work, but two of them are `Int?` and two are `Float?`, so positional calls from Java would be easy to get wrong. Patching the finished `InferenceConfigProto` afterwards would make every caller deal with the builder and the DSL, which this helper exists to hide.

Null has to mean "not supplied", because zero is a meaningful value here: 0 and 0.0f are already the fallbacks for the sampling settings. An elvis operator on each property gives exactly that, since it only falls through on null. It also means that the model getter for a setting is not called when an override exists, which is fine because its result would be discarded. Nothing is written to the model on either path.

Take a model whose `TEMPERATURE` setting is 1.0, which has no `MAX_TOKENS` setting and whose profile has `maxTokens` of 4096. Today the message always gets temperature 1.0 and max tokens 4096. With `InferenceOverrides(temperature = 0.0f, maxTokens = 256)` it gets 0.0 and 256, while top-k and top-p still come from the model. If the caller passes only the model, every property is null and the result is again 1.0 and 4096. For a model with neither a profile nor a `MAX_TOKENS` setting, the call without overrides still gives 1024.

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but on its own it would take the one-argument method away from Java callers and from code that is already compiled. Adding `@JvmOverloads` next to `@JvmStatic` keeps that one-argument form available. The default is an empty `InferenceOverrides` instead of a nullable parameter, so the body needs no second null check.

I am deliberately not validating or capping the supplied numbers. The present code does not compare an explicit `MAX_TOKENS` setting with the profile's `maxTokens`, so a stricter rule for overrides alone would be inconsistent. I also leave the image and audio flags alone: they describe which inputs are enabled and supported, not how one answer is sampled, so they keep coming from the model. The comment on max tokens has to change, because an explicit config value is no longer the last word, and the file's opening comment should mention the new option.

A test should pin down four things. Passing only the model gives the same message as passing an empty `InferenceOverrides`. Each property replaces its own field and leaves the other three as the model has them. Zero for top-k, top-p or temperature survives against a non-zero model setting. A max-token override wins over a config value, over a profile value and over the 1024 fallback, and a later conversion of the same model without overrides gives the model's own values again.

@@ -1,8 +1,9 @@
 /*
  * Groups four independent static helpers reached through the companion object. One switches a
  * receiver to the default mode, one copies a model's settings into an inference configuration
- * message, one caches a conversation callback in the composer's remembered slot, and one formats a
- * range key. They share no state and need no call order.
+ * message, with optional per-call overrides for sampling and the token limit, one caches a
+ * conversation callback in the composer's remembered slot, and one formats a range key. They share
+ * no state and need no call order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -37,6 +38,16 @@
 
     constructor(marker: Int) : this()
 
+    // Values that replace the model's own settings for one toInferenceConfig call. A null property
+    // keeps what the model provides; any other value, zero included, is used as it is. The model
+    // is never changed.
+    class InferenceOverrides(
+        val topK: Int? = null,
+        val topP: Float? = null,
+        val temperature: Float? = null,
+        val maxTokens: Int? = null,
+    )
+
     companion object {
 
         @JvmStatic
@@ -45,18 +56,32 @@
         }
 
         @JvmStatic
-        fun toInferenceConfig(model: AsrModel): InferenceConfigProto {
+        @JvmOverloads
+        fun toInferenceConfig(
+            model: AsrModel,
+            overrides: InferenceOverrides = InferenceOverrides(),
+        ): InferenceConfigProto {
             // Starts from a builder of the default message, so any field not set below keeps its
             // default value.
             val builder = BuilderAccess.createBuilder(InferenceConfigProto.DEFAULT_INSTANCE) as ProtoBuilder
-            InferenceConfigDsl.setTopK(model.getIntConfigValue(ConfigKeys.TOPK, 0), builder)
-            InferenceConfigDsl.setTopP(model.getFloatConfigValue(ConfigKeys.TOPP, 0.0f), builder)
-            InferenceConfigDsl.setTemperature(model.getFloatConfigValue(ConfigKeys.TEMPERATURE, 0.0f), builder)
+            InferenceConfigDsl.setTopK(
+                overrides.topK ?: model.getIntConfigValue(ConfigKeys.TOPK, 0),
+                builder
+            )
+            InferenceConfigDsl.setTopP(
+                overrides.topP ?: model.getFloatConfigValue(ConfigKeys.TOPP, 0.0f),
+                builder
+            )
+            InferenceConfigDsl.setTemperature(
+                overrides.temperature ?: model.getFloatConfigValue(ConfigKeys.TEMPERATURE, 0.0f),
+                builder
+            )
             val defaults = model.llmProfile
             // Max tokens falls back to the model's profile value, or 1024 when the model has no
-            // profile; an explicit config value wins over both.
+            // profile; an explicit config value wins over both, and an override wins over all.
             InferenceConfigDsl.setMaxTokens(
-                model.getIntConfigValue(ConfigKeys.MAX_TOKENS, if (defaults != null) defaults.maxTokens else 1024),
+                overrides.maxTokens
+                    ?: model.getIntConfigValue(ConfigKeys.MAX_TOKENS, if (defaults != null) defaults.maxTokens else 1024),
                 builder
             )
             InferenceConfigDsl.setEnableImage(model.getBooleanConfigValue(ConfigKeys.ENABLE_IMAGE), builder)
